On the push notification screen, a quiet period the server refuses is not forgotten. If the user picks new hours and the request fails, the error appears, yet the screen goes on treating the refused hours as current: the picker reopens with them, and the next tap on either toggle sends and saves them. A failed change should leave the toggles and the quiet period as last accepted, and later requests should build on those. Likewise, a successful reply that belongs to no change made on this screen should alter nothing; today it flips the allow-notification toggle.

The two toggles and the quiet period are handled differently when a request goes out, and that difference is the cause. The toggle listeners pass a negated value into `PushNotificationReq` and leave `followSystem` and `darkEnabled` alone until the final `parseState` callback runs. The period listener instead writes the picked times into the fragment's own `startTime` and `endTime` before it sends anything. So by the time the server answers, the old period is already gone from the fragment.

The error callback only calls `showError(it)`. Its comment says a failure leaves both toggles as they were, which is true, but it says nothing of the period, and the period is not left as it was. Nothing in that callback puts the earlier times back, and the fragment holds no copy to restore them from.

Take a user whose accepted period is 22:00 to 7:00, with notifications allowed and do-not-disturb off. They pick 21:00 to 6:00 and the request fails. Under the present lines `startTime` is now "21:00" and `endTime` is "6:00". The comment in the final callback ties the period text to the saved user info, so the row probably still reads 22:00-7:00, while the picker opens on 21:00 and 6:00. If the user then taps do-not-disturb, the request carries true, true, "21:00", "6:00". When that one succeeds, hours that were refused a moment ago get stored as a side effect of a different tap.

The other weak point is `actionType`. It starts at 0, which is also the code for the allow-notification toggle. The final callback therefore cannot tell a reply to that toggle from a success that arrives when nothing was tapped. If `pushNotificationLiveData` keeps its last value, as live data normally does, a fresh fragment that shares the view model would probably receive an old success again. With `followSystem` true, the present lines would turn it to false with nobody touching the switch.

Both problems come down to one missing idea: what has been asked for must be kept apart from what has been accepted. I want each click to describe the complete set of choices it wants, hold that set while the request is out, and make it current only on success. A small private class, `PushSettings`, carries the two booleans and the two times, and a nullable `pendingSettings` holds the set that awaits a reply.

The narrowest repair is to remember the previous times in the period listener and put them back in the error callback. That cures the first problem, but the fields would still hold unconfirmed hours while the request is out, and the success path would still depend on a numeric code. Moving the two time assignments into the final callback under code 3 is a little better, yet it needs a pair of pending times next to `actionType` and leaves the meaning of 0 as it is. Holding the whole set replaces the code altogether, and the success path no longer has to work out which click it is answering.

I also considered keeping the `PushNotificationReq` itself as the pending value, since it carries the same four things. The fragment only ever builds that object by position and reads nothing back from it, so I would have to rely on its property names, which this code gives me no reason to assume. A private holder avoids that and leaves the request type, and what is sent for a given choice, as they are.

All three listeners then go through `submitSettings`, which stores the pending set first, shows the loading indicator and sends the request. Storing comes before sending so that even a very quick reply finds its choices in place. The toggles still send the negated value of their own field and the current value of the other, plus `startTime` and `endTime`, which now hold only accepted hours once the user has changed them. In the period listener the lambda parameters shadow the fields, so the set it builds takes the picked times without touching the fragment's own.

On success the final callback takes the pending set, clears it, and assigns both toggles and both times before the block on `mViewModel.userInfo` runs. In the example, after the failed 21:00 to 6:00 the fields still read "22:00" and "7:00", so the do-not-disturb tap sends true, true, "22:00", "7:00". An ordinary success comes out as before: allow going from false to true sends true and ends at true, whether it is flipped or assigned. If there is no pending set the callback returns at once, so a replayed success leaves `followSystem` alone and does not rewrite the user info either. The error callback clears the pending set and still shows the error.

There are two limits I accept. If the fragment is replaced while a request is out, the new instance has no pending set and ignores the success, so it keeps showing the stored state even though the server has moved on. Today that reply would be read as code 0, right for the allow toggle and wrong for the other two actions. Also, two overlapping requests still share one slot, so if the first fails, a success for the second is ignored. The loading indicator probably blocks a second tap, but that still has to be checked.

Nothing outside the fragment should need to follow. The settings screen opens it by its canonical class name, and a settings test opens it by type; neither depends on the private field that goes away. `requestViewModel` and `bindClickListeners` keep their names and visibility. The header comment describes the old code-and-flip scheme, so it has to change with the behaviour.

A test should pin down the failing period first: start from a known period, pick another, deliver an error, then tap a toggle and check that the request carries the original times. A second should deliver a success after a period change and check that the next request uses the new times while both toggles stay put. A third should deliver a success with no click before it and check that `followSystem` does not move. One plain success for each toggle would guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle push notifications and do-not-disturb and pick a quiet period, keeping the
  * choices in the shared user info. The followSystem field holds the allow-notification state and
- * darkEnabled holds do-not-disturb. Each click stores a code in actionType and sends a request
- * built from the current state. The final parseState callback reads that code, flips the matching
- * field, then writes every value back.
+ * darkEnabled holds do-not-disturb. Each click keeps the wanted choices in pendingSettings and
+ * sends them. The final parseState callback makes them the current state, then writes every value
+ * back. A failed request drops them, so the last accepted choices stay in force.
  */
 package com.android.twines.ui.fragment.me
 
@@ -30,8 +30,21 @@
 
     val requestViewModel: RequestPushNotificationViewModel by viewModels()
 
-    // 0: allow notification toggled, 1: no-disturb toggled, 3: period changed
-    private var actionType = 0
+    /**
+     * One full set of choices, as a request carries it.
+     */
+    private class PushSettings(
+        val allowNotification: Boolean,
+        val noDisturb: Boolean,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * The choices sent by the last click, kept until the reply. Null when no reply is awaited.
+     */
+    private var pendingSettings: PushSettings? = null
+
     /**
      * Empty until initView fills them from the stored user info. If there is no user info, they
      * stay empty and the period text is never set.
@@ -45,19 +58,20 @@
             parseState(it, {
 
             }, {
-                // A failed request leaves both toggles as they were, because they only flip in the
-                // final callback.
+                // A failed request leaves the toggles and the period as they were, because the
+                // wanted choices are only taken over in the final callback.
+                pendingSettings = null
                 showError(it)
             }, {
 
             }, {
-                // Reads the code set by the last click. For code 3, neither toggle flips, and only
-                // the new period is saved.
-                if (actionType == 0) {
-                    mViewModel.followSystem.set(!mViewModel.followSystem.get())
-                } else if (actionType == 1) {
-                    mViewModel.darkEnabled.set(!mViewModel.darkEnabled.get())
-                }
+                // A reply that belongs to no click on this screen changes nothing.
+                val settings = pendingSettings ?: return@parseState
+                pendingSettings = null
+                mViewModel.followSystem.set(settings.allowNotification)
+                mViewModel.darkEnabled.set(settings.noDisturb)
+                startTime = settings.startTime
+                endTime = settings.endTime
                 // If userInfo is null, the toggles still flip, but the period text and the stored
                 // user info are not updated.
                 mViewModel.userInfo?.apply {
@@ -103,15 +117,28 @@
         bindClickListeners()
     }
 
+    /**
+     * Sends the wanted choices and keeps them until the reply. The current state is not touched
+     * here, so a failure has nothing to undo.
+     */
+    private fun submitSettings(settings: PushSettings) {
+        pendingSettings = settings
+        showLoading("")
+        requestViewModel.requestPushNotification(
+            PushNotificationReq(
+                settings.allowNotification,
+                settings.noDisturb, settings.startTime, settings.endTime
+            )
+        )
+    }
+
     fun bindClickListeners() {
         mDatabind.allowNotification.setOnClickListener {
             //允许通知
-            actionType = 0
-            showLoading("")
             // The request carries the negated allow value, but followSystem keeps its old value
-            // until the reply flips it.
-            requestViewModel.requestPushNotification(
-                PushNotificationReq(
+            // until the request succeeds.
+            submitSettings(
+                PushSettings(
                     !mViewModel.followSystem.get(),
                     mViewModel.darkEnabled.get(), startTime, endTime
                 )
@@ -119,10 +146,8 @@
         }
         mDatabind.noDisturbPush.setOnClickListener {
             //免打扰
-            actionType = 1
-            showLoading("")
-            requestViewModel.requestPushNotification(
-                PushNotificationReq(
+            submitSettings(
+                PushSettings(
                     mViewModel.followSystem.get(),
                     !mViewModel.darkEnabled.get(), startTime, endTime
                 )
@@ -132,12 +157,9 @@
             //设置时间
             activity?.let { fragmentActivity ->
                 showTimeRangePicker(fragmentActivity, startTime, endTime) { startTime, endTime ->
-                    this@PushNotificationFragment.startTime = startTime
-                    this@PushNotificationFragment.endTime = endTime
-                    actionType = 3
-                    showLoading("")
-                    requestViewModel.requestPushNotification(
-                        PushNotificationReq(
+                    // The picked times become the current period only if the request succeeds.
+                    submitSettings(
+                        PushSettings(
                             mViewModel.followSystem.get(),
                             mViewModel.darkEnabled.get(), startTime, endTime
                         )
